A quick double tap on "go see" or "continue", or a second back press, can start the next screen twice or close this screen twice, because nothing checks whether the screen is already closing. Each action should run only once, so the user never lands on duplicate screens.

Every way out of this screen goes through `onClick` or `onKeyDown`. Both buttons build an intent, call `startActivity` and then `finish()`. `finish()` only asks for the screen to close; the screen stays on display and keeps taking input until the platform tears it down. A second tap in that window runs the same case again. With ReleaseType 0, two taps on succesShowIdleBtn today start MyIdleActivity twice, each time with Type 1. Two taps on succesRelapseBtn reopen ReleaseInfoActivity twice with ReleaseType 0. The back path has the same gap: every fresh press with repeat count 0 calls `finish()` again. It also returns false, so the event is reported as not consumed and the platform is free to keep handling the back key after the screen has already been told to close.

The simplest fix rests on state the activity already has. Once `finish()` has run, `isFinishing()` returns true. I check it at the top of `onClick` and return early, which covers both buttons and the title return button at once. A time-based debounce or disabling each button would need more state and more places to touch. In `onKeyDown` I call `finish()` only if the screen is not already finishing, and I return true for the handled back press so the event counts as consumed. Other keys, and repeated back events, still return false as before.

The mapping from ReleaseType to Type does not change. A first tap behaves exactly as today: ReleaseType 1 still sends Type 0, and a value outside 0 and 1 still sends no Type extra. The only difference is that later taps do nothing. The comment on `onKeyDown` says false is always returned, which will no longer be true, so it needs rewriting.

A test should tap succesShowIdleBtn twice and check that only one start is recorded, with Type 1 when ReleaseType is 0. It should do the same for succesRelapseBtn, checking that ReleaseType passes through unchanged. It should also check that a back press with repeat count 0 returns true and leaves the activity finishing, while a repeated back event still returns false.

@@ -86,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only requests the close, so a second tap can arrive before this screen is gone
+        // and would start the next screen again; once finishing, further clicks are ignored.
+        if (isFinishing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.titleReturnImgBtn:
                 finish();
@@ -118,10 +123,14 @@
     //返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first, non-repeated back press closes the screen. False is returned either way,
-        // so the event is always reported as not consumed.
+        // Only the first, non-repeated back press closes the screen, and only if it is not already
+        // finishing. That press is reported as consumed; any other key, including repeated back
+        // events, is reported as not consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
+            if (!isFinishing()) {
+                finish();
+            }
+            return true;
         }
         return false;
     }
